Selecting entries in the template list does not reliably keep the editor in step with the list. After a save, the editor is not reloaded and a renamed entry is not repainted when the first template is selected. At any other position the form is rebuilt twice. Deleting the last template leaves nothing selected while the editor still shows the deleted template. Asking to remove a template that is not listed selects the last entry. Reloading the list loses the selection. New entries can land out of view. Dragging the mouse across the list rebuilds the form over and over. The selection should always follow the right template and rebuild the editor exactly once per real change.

The list is the thing that drives the editor. Every selection event goes through the listener to templateChanged, which passes the selected entry's template on to the panel. So each place in this class that moves the selection decides what the user ends up editing. Most of those places move the selection in a roundabout or fragile way.

refresh is the clearest case. To make the panel re-read the saved template and to get a changed name repainted, it sets index 0 and then sets the old index again. It hopes for two selection events. Its own comment admits the gap: if the old index is 0, neither call changes anything, so no event fires. The editor is not rebuilt and the cell keeps its stale text. At any other index the panel rebuilds twice, once for the first template and once for the right one. After that the method calls paint(getGraphics()). getGraphics returns null when the component is not displayable, so that call is fragile as well.

I want refresh to state directly what it means. The selected entry may have changed, and the editor should reload it once. DefaultListModel.set fires contentsChanged for that index even when the same object is stored back. JList's UI reacts to that by recomputing the cell's size and repainting it, so a longer or shorter name is laid out properly. The selection model is left alone, so no selection event fires. After that, one explicit call to templateChanged rebuilds the form. This works the same at index 0 as anywhere else. I also replace the invalidate, paint and validate sequence with revalidate and repaint on the list. The hand-rolled paint call goes away.

remove has two flaws. Its comment says that without a match pos ends on the last entry, and the method then selects that entry. So asking to remove a template that is not listed deletes nothing but moves the editor to an unrelated template. The second flaw shows with the list A, B, C and C selected at index 2. Removing C leaves pos at 2, but the model now has only two entries. JList.setSelectedIndex ignores an index at or beyond the model size. Removing the selected element has already cleared the selection, and templateChanged does nothing for a null entry. The list ends up with no selection while the editor still shows C, which is already gone from the database.

The new remove first looks up the position. When there is no match it returns at once, so nothing is deleted and the selection stays where it is. When there is a match, it deletes the template first, then takes the entry out of the model by position, then selects min(pos, size - 1). For the A, B, C example that gives index 1, so B is selected and opened. Removing A at index 0 still selects the entry that moved into slot 0, as today. If forceDelete throws, the entry stays in the model and the exception reaches the caller, as it does now. If the list becomes empty, there is nothing to select, and the editor is left as it is. Clearing the form would need something from the panel that I would still have to check first.

The lookup moves into a small private indexOf that walks the model by index and compares templates with equals. This is the same test remove uses today, so the first equal entry is still the one chosen. With it, the Enumeration loop and the pos bookkeeping are no longer needed, and neither is the java.util.Enumeration import. I also want a selectedTemplate helper that reads the selected entry's template or returns null.

Moving the selection plus keeping it in view belongs in one place, a private select(int). It ignores indexes outside the model, then calls setSelectedIndex and ensureIndexIsVisible. add uses it for the new last entry. A template created in a long list is then scrolled into view instead of being opened in the editor while out of sight. remove and initList use it as well. Because select does the bounds check, the min(pos, size - 1) case on an empty list simply does nothing.

initList replaces the model wholesale, and JList.setModel clears the selection. Whatever was selected is therefore lost whenever the list is reloaded. Only the constructor probably calls it today, where this does not matter. But the method is public, and a reload should not throw away the user's place. So I remember the selected template before building the new model. After setModel I reselect it by indexOf if it is still among the reloaded templates. Clearing the selection fires an event with no selected value, which templateChanged ignores. The reselect then fires a real event, and the editor opens the reloaded instance. On the first call nothing is selected, so the behaviour there is unchanged.

The listener currently reacts to every ListSelectionEvent, including those marked as adjusting. While the user drags the mouse across the list, the panel rebuilds its form for every entry passed over. I make it return early when getValueIsAdjusting is true. The final event on mouse release carries the new selection with the adjusting flag cleared, so the chosen template still opens. Programmatic calls to setSelectedIndex are never adjusting, so add, remove, initList and keyboard navigation are unaffected.

I considered an alternative for refresh: keep the two-step trick and, when the index is 0, bounce through index 1 instead. That would still rebuild the panel twice. It would still fail on a list of one entry, and it would keep relying on selection side effects for what is really a content update. Firing contentsChanged plus one direct call says what is meant and covers every index. I also considered a flag to swallow the intermediate event, but that adds state to work around a trick I no longer need.

What the panel sees changes in a few ways. Its calls to refresh, add and remove keep their signatures and exceptions. refresh now rebuilds the editor exactly once whenever something is selected, including at index 0. It rebuilds nothing and only repaints when there is no selection. remove of an unlisted template no longer changes the selection, and removing the last entry selects the new last one. add now scrolls the new entry into view.

A test should pin these cases down. With A, B, C and C selected, remove(C) should leave B selected and report B to the panel. remove of a template not in the list should leave the selection and the database untouched. refresh with index 0 selected should report A exactly once, and with index 2 selected it should report C once and nothing else. After a reload through initList, the previously selected template should be selected again when it is still present. A sequence of adjusting events followed by a final one should reach the panel only once.

@@ -9,7 +9,6 @@
 import frontoffice.Database.DBFactory;
 
 import java.awt.BorderLayout;
-import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -40,45 +39,72 @@
 	}
 
 	/**
-	 * Replaces the whole list model with one entry per template from the factory.
+	 * Replaces the whole list model with one entry per template from the factory. If a template
+	 * was selected before and is still among the reloaded ones, it is selected again.
 	 */
 	public void initList() throws Exception {
+		Template selected = selectedTemplate();
 		model = new DefaultListModel();
 		for (Template template : factory.templates()) {
 			model.addElement(new ModelEntry(template));
 		}
 		list.setModel(model);
+		if (selected != null) {
+			select(indexOf(selected));
+		}
 	}
 
 	/**
 	 * Selecting the new last entry fires the selection listener, which opens the template in the
-	 * editor.
+	 * editor. The list scrolls so that the new entry can be seen.
 	 */
 	public void add(Template template) {
 		model.addElement(new ModelEntry(template));
-		list.setSelectedIndex(model.getSize() - 1);
+		select(model.getSize() - 1);
 	}
 
 	/**
 	 * Deletes the first entry whose template equals the argument, both from the database and from
-	 * the list. pos counts the entries seen, so after a match it points at the entry that moved
-	 * into the removed slot. Without a match it ends on the last entry.
+	 * the list. The entry that moves into the removed slot is selected next, or the new last
+	 * entry if the removed one was last. Without a match nothing is deleted and the selection
+	 * stays as it is.
 	 */
 	public void remove(Template template) throws Exception {
-		ModelEntry entry = null;
-		int pos = -1;
-		Enumeration<?> e = model.elements();
-		while (e.hasMoreElements()) {
-			pos++;
-			entry = (ModelEntry) e.nextElement();
+		int pos = indexOf(template);
+		if (pos < 0) {
+			return;
+		}
+		ModelEntry entry = (ModelEntry) model.get(pos);
+		entry.getTemplate().forceDelete();
+		model.remove(pos);
+		select(Math.min(pos, model.getSize() - 1));
+	}
+
+	/**
+	 * Position of the first entry whose template equals the argument, or -1 if there is none.
+	 */
+	private int indexOf(Template template) {
+		for (int i = 0; i < model.getSize(); i++) {
+			ModelEntry entry = (ModelEntry) model.get(i);
 			if (entry.getTemplate().equals(template)) {
-				entry.getTemplate().forceDelete();
-				model.removeElement(entry);
-				break;
+				return i;
 			}
 		}
-		if (pos >= 0) {
-			list.setSelectedIndex(pos);
+		return -1;
+	}
+
+	private Template selectedTemplate() {
+		ModelEntry entry = (ModelEntry) list.getSelectedValue();
+		return entry == null ? null : entry.getTemplate();
+	}
+
+	/**
+	 * Selects and scrolls to the given index; indexes outside the list are ignored.
+	 */
+	private void select(int index) {
+		if (index >= 0 && index < model.getSize()) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
 		}
 	}
 
@@ -90,21 +116,18 @@
 	}
 
 	/**
-	 * Selecting index 0 and then the old index forces two selection events. The editor is
-	 * therefore rebuilt from the saved template, and the list repaints with any new name. If the
-	 * old index is 0, neither call changes the selection.
+	 * Tells the list that the selected entry may have changed, so a new name is laid out and
+	 * repainted, and rebuilds the editor once from the saved template. This works the same for
+	 * every position, including the first. Without a selection only the list is repainted.
 	 */
 	public void refresh() {
-		list.invalidate();
-		if (list.getSelectedIndex() >= 0) {
-			int old = list.getSelectedIndex();
-			list.setSelectedIndex(0);
-			list.setSelectedIndex(old);
+		int index = list.getSelectedIndex();
+		if (index >= 0 && index < model.getSize()) {
+			model.set(index, model.get(index));
+			templateChanged();
 		}
-		list.validate();
-		invalidate();
-		paint(getGraphics());
-		validate();
+		list.revalidate();
+		list.repaint();
 	}
 
 	private void jbInit() {
@@ -118,6 +141,10 @@
 
 	private class ListListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
+			// While the mouse is dragged only the final selection should reach the editor.
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
 			templateChanged();
 		}
 	}
